When an order is paid through WeChat, the pay request is handed to the WeChat app and the outcome comes back later on the app's pay-result screen. By then nothing in the app remembers which order was sent, so that screen cannot tell which order the outcome is about. If WeChat refuses to take the request at all, that also goes unnoticed. The pay action should remember the order it last handed to WeChat, and its attach data, until the result screen has dealt with it. A refused hand-over should be logged instead of passing silently.

Today `pay` builds a `PayReq`, signs it and calls `api.sendReq(req)`. It then returns and throws away both the boolean that `sendReq` gives back and everything it knew about the order. The class comment says WeChat reports back to the app's pay-result screen. That report arrives in another component at a later time. The only long-lived object that saw the order is the `WXPayAction` instance, which the application keeps in a static field and creates once. So that instance is the natural place to keep the order number and attach string until the answer has been handled.

The need comes from how the flow is split. The arguments `outTradeNo` and `attach` exist only as locals of `pay`. Once `sendReq` returns they are gone. A result screen that wants to refresh or show the right order has no reliable way to learn which one was in flight. The return value of `sendReq` is also ignored. When WeChat does not accept the request, nothing is recorded anywhere, and the pending state would be wrong if we kept one.

I will add two fields, `pendingOrder` and `pendingAttach`, next to `api`. `pay` sets them only when `sendReq` returns true. Three synchronized methods go with them: one returns the pending order number, one returns the pending attach string, and one clears both once the result screen has used them. `pay` writes the fields inside a `synchronized (this)` block, so the reader and the writer use the same lock. In practice both probably run on the main thread, but the lock costs nothing and keeps the pair consistent: a reader never sees a new order number with an old attach.

I considered putting the order back into the request itself and reading it out of WeChat's answer. `prepayId` already carries `outTradeNo`, but it is one of the signed fields. Changing what goes into the request changes what WeChat and the server see, and that contract must stay as it is. Storing the pending order in preferences would survive a process restart, but it adds a stored format for a value that lives only seconds. Keeping it in memory on the object the application already holds is the smallest change that does the job. If the process dies while the user is in WeChat, the getters return null, and the result screen has to treat that as an unknown order. That is no worse than today.

Edge cases come from the existing early return and from refusal. When WeChat is not installed, `pay` shows its toast and returns before building anything, so the pending fields keep whatever they held before. Usually that is null. When `sendReq` returns false, I log the refusal through the same `Log.i(TAG, "pay", ...)` call the method already uses, and I leave the pending fields untouched. An earlier order that was accepted may still be waiting for its answer, and a refused request will never produce one. A second accepted `pay` before the first answer simply replaces the pending order, because WeChat can only be working on the latest request the user is looking at.

Take `pay("ticket", "1,23", "LT100", "500")` with WeChat installed and accepting. Today the request goes out and the app then knows nothing of "LT100". Afterwards the request goes out exactly as before, with the same fields and the same signature. `getPendingOrder()` returns "LT100" and `getPendingAttach()` returns "1,23" until `clearPendingOrder()` is called, and after that both return null.

Take the same call when `sendReq` returns false. Today nothing at all happens after the call. Afterwards the log gets "WeChat refused the request for order:LT100", and `getPendingOrder()` still returns null, or the earlier order if one was pending.

Nothing a current caller relies on changes. The constructor, `pay`'s signature, the toast text, the logged request line and the signing all stay the same. The application only constructs the object and keeps it, so it compiles as before. Wiring the pay-result screen to read and clear the pending order is probably the next step, and it still has to be checked there. I will update the class comment and the Javadoc of `pay` to say that the order is remembered, and only on acceptance.

A test should pin down four things with a faked `IWXAPI`. An accepted send records both values. A refused send records nothing and leaves an earlier pending order in place. The not-installed path leaves the fields as they were. Clearing empties both fields together.

@@ -16,6 +16,8 @@
 /**
  * WeChat Pay: builds the signed pay request for an order and hands it to the WeChat app, which
  * reports back to the app's pay-result screen. Without WeChat installed it only says so.
+ * The order last accepted by WeChat is remembered until the pay-result screen clears it, so that
+ * screen can tell which order the answer is about.
  */
 public class WXPayAction {
 
@@ -28,6 +30,10 @@
     public static final String API_KEY = "WX_API_KEY_PLACEHOLDER";
 
     private final IWXAPI api;
+    /** Order number of the request last accepted by WeChat and not yet cleared, or null. */
+    private String pendingOrder;
+    /** The attach of that request, or null. */
+    private String pendingAttach;
 
     public WXPayAction(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -39,6 +45,8 @@
      * @param attach     the order kind and ids the server's notification reads back
      * @param outTradeNo the app's order number
      * @param price      the amount in cents
+     *                   <p>
+     *                   The order number and attach are remembered only when WeChat accepts the request.
      */
     public void pay(String body, String attach, String outTradeNo, String price) {
         if (!api.isWXAppInstalled()) {
@@ -63,7 +71,30 @@
         fields.put("prepayid", req.prepayId);
         fields.put("timestamp", req.timeStamp);
         req.sign = sign(fields);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            synchronized (this) {
+                pendingOrder = outTradeNo;
+                pendingAttach = attach;
+            }
+        } else {
+            Log.i(TAG, "pay", "WeChat refused the request for order:" + outTradeNo);
+        }
+    }
+
+    /** The order number of the request last accepted by WeChat and not yet cleared, or null. */
+    public synchronized String getPendingOrder() {
+        return pendingOrder;
+    }
+
+    /** The attach of the request last accepted by WeChat and not yet cleared, or null. */
+    public synchronized String getPendingAttach() {
+        return pendingAttach;
+    }
+
+    /** Forgets the pending order once its answer has been dealt with. */
+    public synchronized void clearPendingOrder() {
+        pendingOrder = null;
+        pendingAttach = null;
     }
 
     /** WeChat's MD5 signature: the fields as key=value sorted by key, joined with &, plus the key. */
